The include expander only handles the first marker on each line. Any later "$INCLUDE name$" or "$PRETTYINCLUDE name$" on the same line is copied into the output as literal text. Also, a plain include anywhere on a line wins over a pretty include that appears earlier. Both limits surprise authors who put two short fragments side by side.

Every marker on a line should be expanded, in the order the markers appear. Lines with a single marker must come out exactly as they do today, including the error placeholder and the parse-error report.

Today parse reads each file line by line and makes one decision per line. It calls string.indexOf(INCLUDE) on the whole line. If that finds something, it expands that one marker and appends everything after the closing "$" untouched. If not, it tries indexOf(PRETTY_INCLUDE) the same way. Only one indexOf result is ever acted on per line. The class comment states this limit outright: "Only the first marker on a line is expanded".

This limit causes two problems. First, a second marker after the first is simply copied. "$INCLUDE a$, $INCLUDE b$" becomes the fragment for a, then the literal text ", $INCLUDE b$". Second, the plain check always runs before the pretty check and searches the whole line. So "$PRETTYINCLUDE a$ $INCLUDE b$" takes the plain branch. The text before the plain marker, "$PRETTYINCLUDE a$ ", is then copied literally as the leading text. The marker that comes first on the line is not the one that gets expanded.

The fix is to scan each line from left to right and keep a cursor, from, marking the end of the last marker handled. At each step I look for both marker kinds starting at from, with indexOf(INCLUDE, from) and indexOf(PRETTY_INCLUDE, from), and take whichever starts first. The existing comment notes that "$PRETTYINCLUDE " does not contain "$INCLUDE ", because its "$" comes first. So the two searches can never report the same start position, and "whichever is smaller" is always well defined. If neither is found, the loop ends and the rest of the line from from onward is appended.

For each marker found, the name runs from the end of the marker text to the next SEPARATOR. The lookup and the error placeholder stay exactly as they are, a "!!!ERROR!!! (name)" line when codes has no entry. The plain and pretty branches already contain that lookup block twice. I keep the copy that sits in the plain branch where it is, at the same indentation, and let both kinds share it. The only difference between the two kinds is what happens to the literal text between from and the marker.

For a plain marker, that text is appended first and then the fragment joined by getCode with no prefix. For a pretty marker, that same text becomes the prefix passed to getCode and is not appended separately. This mirrors the current behaviour, where the pretty branch uses string.substring(0, pos) as the prefix and never appends it again. The only change is that the prefix now starts at from rather than at 0. For the first marker on a line from is 0, so nothing changes there. After each marker the cursor moves to 1 + length, which skips the closing "$" just as the current substring(1 + length) does.

I considered pulling the whole per-line expansion into a separate private method. It would read well, but the per-line state already lives as locals in parse: pos, length, name, code and tmp. Keeping the loop inline lets me reuse them and leave the lookup block untouched. That keeps the change focused on the scanning logic. I only need four new locals, from, pretty, start and isPretty. pos serves as the start of whichever marker won, after overwriting it with pretty when the pretty one comes first.

I also considered re-scanning the expanded output so that fragments could themselves contain markers. I am not doing that. Fragments come from ReadCodes as finished text. Re-expanding them could loop forever on a fragment that includes itself. It would also change the meaning of existing fragment files that happen to contain the marker text in prose. The scan runs over the original line only, and inserted text is never looked at again. The new comment says so.

The error case needs care. Today, a marker without a closing "$" prints "Parse error: " followed by the line to standard error, copies the whole line unchanged and continues with the next line. In the new loop, an unclosed marker prints the same message and then breaks out of the per-line loop. The trailing append then copies string.substring(from). For a line whose first marker is unclosed, from is still 0, so the whole line is copied exactly as before. If earlier markers on the line were already expanded, those expansions stay and only the rest, from the text before the bad marker onward, is copied raw. That seems more useful than throwing away good expansions. I document it in the comment beside the check.

Take "x $INCLUDE loop$ y" with loop mapped to the lines "a" and "b". Today the output line is "x a", a newline, then "b y". Under the new loop, from starts at 0. The plain marker is found at 2 and no pretty marker is found. "x " is appended, then "a\nb", and from moves past the "$". The next search finds nothing, so " y" is appended. The result is "x a", a newline, "b y", which is identical. The pretty example from the existing comment, " * $PRETTYINCLUDE loop$", still gives " * a" and " * b": the prefix is string.substring(0, 3), which is " * ".

Now take "$INCLUDE a$ and $INCLUDE b$" with a mapped to "A" and b to "B". Today the output is "A and $INCLUDE b$". With the new lines the first pass appends "" and "A", and from moves past the first closing "$". The second pass finds the next marker at the position after " and ", appends " and " and then "B". The result is "A and B". For "$PRETTYINCLUDE a$ $INCLUDE b$" the new result is "A B", where today it is "$PRETTYINCLUDE a$ B". That difference is visible to callers, and it is what the task asks for.

The class comment has to change, because "Only the first marker on a line is expanded" becomes false. It will say that every marker is expanded from left to right. It will also say that a pretty marker's prefix is the text since the previous marker or the start of the line. The inline comment that explains the pretty prefix is reworded to match. The "Skips the closing $" comment with its "x a" / "b y" example still holds and moves next to the cursor update.

Nothing else about the file contract moves. Files are still fully buffered, the reader is closed before the writer truncates, and lines are still terminated with lineSeparator. getCode still joins fragment lines with "\n". main still takes the file list and the fragment file in that order, so the existing end-to-end run of com.zalmelin.doc.Replacer with a list path and a code path keeps working.

A test should pin down several cases: a single plain marker and a single pretty marker, byte for byte as today. It should also cover two plain markers on one line, a pretty marker followed by a plain one, and a pretty marker after another marker, where the prefix is only the text in between. Finally it should cover an unknown name in the second position, which must give the placeholder, and an unclosed second marker after a good one. That last case must show the first expansion plus the raw rest of the line, and one "Parse error" report.

@@ -3,8 +3,9 @@
  * map, as produced by ReadCodes. "$INCLUDE name$" is replaced inline by the fragment.
  * "$PRETTYINCLUDE name$" instead repeats the text before the marker in front of every fragment
  * line, which keeps a comment prefix such as " * " on each line. Every file is read fully into a
- * buffer and then overwritten. Only the first marker on a line is expanded, and an unknown name
- * produces an error placeholder line instead of a failure.
+ * buffer and then overwritten. Every marker on a line is expanded, from left to right, and an
+ * unknown name produces an error placeholder line instead of a failure. The prefix of a pretty
+ * marker is the text between the previous marker on the line (or the line start) and the marker.
  */
 package com.zalmelin.doc;
 
@@ -106,6 +107,10 @@
         List                code;
         int                 pos;
         int                 length;
+        int                 from;
+        int                 pretty;
+        int                 start;
+        boolean             isPretty;
         String              name;
 
         while (iterator.hasNext()) {
@@ -120,22 +125,38 @@
 
             try {
                 while (null != (string = reader.readLine())) {
-                    // "$PRETTYINCLUDE " does not contain "$INCLUDE " because its "$" comes first,
-                    // so the two checks cannot both match the same marker.
-                    pos = string.indexOf(INCLUDE);
-
-                    if (-1 != pos) {
-                        length = string.indexOf(SEPARATOR, pos + INCLUDE.length());
-
-                        // Without a closing "$" the line is reported on standard error and copied
-                        // unchanged.
+                    // Every marker on the line is expanded, from left to right, and inserted
+                    // fragments are never scanned again. "$PRETTYINCLUDE " does not contain
+                    // "$INCLUDE " because its "$" comes first, so two markers never start at the
+                    // same position.
+                    from = 0;
+
+                    while (true) {
+                        pos    = string.indexOf(INCLUDE, from);
+                        pretty = string.indexOf(PRETTY_INCLUDE, from);
+
+                        if (-1 == pos && -1 == pretty) {
+                            break;
+                        }
+
+                        isPretty = -1 == pos || (-1 != pretty && pretty < pos);
+
+                        if (isPretty) {
+                            pos = pretty;
+                        }
+
+                        start  = pos + (isPretty ? PRETTY_INCLUDE.length() : INCLUDE.length());
+                        length = string.indexOf(SEPARATOR, start);
+
+                        // Without a closing "$" the line is reported on standard error and the
+                        // rest of it, from the text before the marker on, is copied unchanged;
+                        // markers already expanded on the line stay expanded.
                         if (length < 0) {
                             System.err.println("Parse error: " + string);
-                            buffer.append(string).append(lineSeparator);
-                            continue;
-                        }
-
-                        name = string.substring(pos + INCLUDE.length(), length);
+                            break;
+                        }
+
+                        name = string.substring(start, length);
                         code = (List)codes.get(name);
 
                         if (null == code) {
@@ -143,45 +164,25 @@
                             code.add("!!!ERROR!!! (" + name + ")");
                         }
 
-                        tmp = getCode(code, null, null);
-                        buffer.append(string.substring(0, pos));
+                        // With " * $PRETTYINCLUDE loop$" the prefix is " * ", so fragment lines
+                        // "a" and "b" become " * a" and " * b". The prefix is the text between
+                        // the previous marker (or the line start) and this one, and it is not
+                        // appended a second time.
+                        if (isPretty) {
+                            tmp = getCode(code, string.substring(from, pos), null);
+                        } else {
+                            buffer.append(string.substring(from, pos));
+                            tmp = getCode(code, null, null);
+                        }
+
                         buffer.append(tmp);
                         // Skips the closing "$". For "x $INCLUDE loop$ y" with fragment lines "a"
                         // and "b", the output is "x a", a newline, then "b y".
-                        buffer.append(string.substring(1 + length));
-                        buffer.append(lineSeparator);
-                    } else {
-                        pos = string.indexOf(PRETTY_INCLUDE);
-
-                        if (-1 != pos) {
-                            length = string.indexOf(SEPARATOR, pos + PRETTY_INCLUDE.length());
-
-                            if (length < 0) {
-                                System.err.println("Parse error: " + string);
-                                buffer.append(string).append(lineSeparator);
-                                continue;
-                            }
-
-                            name = string.substring(pos + PRETTY_INCLUDE.length(), length);
-                            code = (List)codes.get(name);
-
-                            if (null == code) {
-                                code = new ArrayList();
-                                code.add("!!!ERROR!!! (" + name + ")");
-                            }
-
-                            // With " * $PRETTYINCLUDE loop$" the prefix is " * ", so the same
-                            // fragment becomes " * a" and " * b"; the text before the marker is
-                            // not appended a second time.
-                            tmp = getCode(code, string.substring(0, pos), null);
-                            buffer.append(tmp);
-                            buffer.append(string.substring(1 + length));
-                            buffer.append(lineSeparator);
-                        } else {
-                            buffer.append(string);
-                            buffer.append(lineSeparator);
-                        }
+                        from = 1 + length;
                     }
+
+                    buffer.append(string.substring(from));
+                    buffer.append(lineSeparator);
                 }
             } finally {
                 reader.close();
